The cast table class reads rows into CastModel objects in two places. The "for one day" query and the "one per name" query each hold their own copy of the same column-by-column loop. The time and date column names and the table name are also typed as bare strings in the insert, both queries and both deletes. As a result, a change to how a cast row is read, or a renamed column, has to be repeated in several spots and can easily drift. I want one shared way of turning a row into a model, and each column and table named once. Query results, inserts and deletes must behave exactly as they do now.

Today `getCastForDay` and `getCast` each walk a cursor with an identical block. It checks `cur != null && cur.getCount() > 0`, calls `moveToFirst`, and then loops. Each pass reads `ID`, `NAME` and `CHARACTER`, reads `INITIALS` and throws the value away, reads `"arrivalTime"`, `"leaveTime"` and `"date"`, builds a `CastModel` from six values and appends it. The two copies differ only in local variable names (`id1`/`date1` against `id`/`date`) and in whether the comment about initials is present. That is the duplication I want gone.

A second kind of repetition sits beside it. The class declares public constants for `ID`, `FILM_ID`, `NAME`, `CHARACTER` and `INITIALS`. The time and date columns have no constants, though, and the table name `tblCharacters` is typed out in the insert, in both queries and in both deletes. In `getCast` it is even written as `'tblCharacters'` in single quotes. The doc comment on `insertCast` openly admits that the time and date columns are written by literal name rather than through the constants. So a rename of any of those columns means hunting through string literals instead of changing one declaration.

My plan is to pull the row-reading loop into a private helper and give the missing names constants. The new public ones are `ARRIVAL_TIME`, `LEAVE_TIME` and `DATE`, declared in the same `public static String` style as the existing column constants so other code in the database package can use them later. A private `TABLE` constant holds the table name. I keep that one private because nothing outside this class needs it, and the schema code elsewhere builds its own statements. The values stay exactly `"arrivalTime"`, `"leaveTime"`, `"date"` and `"tblCharacters"`, so the stored schema and any saved data are untouched.

For the helper I choose a signature that takes the cursor and the list to fill, rather than one that returns a fresh list. The reason is exception behaviour. In both query methods the list is created before the `try`. If reading a later row throws, the `catch` prints the stack trace and the method still returns whatever rows were appended so far. A helper that built and returned its own list would lose those partial rows whenever it threw before returning. Filling the caller's list keeps that partial result exactly as it is today.

I keep the `cur != null && cur.getCount() > 0` guard inside the helper and combine it with `moveToFirst()` in the same condition. Strictly, `moveToFirst` already returns false on an empty cursor, so the count check is redundant. But keeping it costs nothing and means the helper's entry condition reads the same as the two blocks it replaces. Folding the nested `if` into one condition is the only simplification of the control flow.

I also keep the discarded `cur.getString(cur.getColumnIndex(INITIALS))` call, along with its explanatory comment. It looks useless, but it is part of what a row read does now: if the column were ever missing, `getColumnIndex` would give -1 and the read would throw, which the callers catch. The table definition elsewhere creates an `Initials` column, so in practice it is harmless. A pure deduplication is not the place to drop it silently.

The surrounding structure of each query method stays as it is. `getCastForDay` keeps `openDataBase` outside its `try`, and `getCast` keeps its outer `try` around everything. They differ in what happens when opening the database fails, or when `cur.close()` in the `finally` meets a null cursor. In `getCast` the outer `catch` swallows that. In `getCastForDay` it propagates to the caller. Flattening `getCast` to match would be tempting, but it would change what escapes to the caller, so I leave both shells alone and only replace their loop bodies with a call to the helper.

The query strings change only in how they are assembled. Take `getCastForDay(3, "2024-05-01")`. Today the SQL is `SELECT * FROM tblCharacters WHERE date = ? AND filmid =3` with `"2024-05-01"` bound as the argument. With `TABLE` and `DATE` concatenated in, the resulting string is character for character the same, and the binding is unchanged. For `getCast(7)` the SQL today is `SELECT * FROM 'tblCharacters' where filmid=7 GROUP BY Name`. Afterwards it is `SELECT * FROM tblCharacters where filmid=7 GROUP BY Name`.

That second example is the one difference in text, so I checked whether it matters. SQLite accepts a single-quoted string in a position where only a table name can appear and treats it as an identifier, for compatibility. So the quoted and unquoted forms name the same table. The `GROUP BY Name` collapse to one row per name, and the doc comment describing it, stay as they are.

`insertCast` switches its three literal `put` calls and the table argument of `database.insert` to the constants. Its return value stays the same: the new row ID, the failure value from `insert`, or 0 when an exception is thrown. The only other change there is its doc comment. The sentence saying the time and date columns are written by literal name becomes false, so I rewrite it to say that every column goes through the shared constants.

`deleteCharacter` and `deleteFilmCharacter` keep their SQL shapes exactly. The first is still a two-argument bound `DELETE ... WHERE id = ? AND filmid = ?` on a database from `getWritableDatabase`. The second is still the concatenated film-ID delete on `openDataBase`. Only the table name is now spliced from `TABLE`, and the generated statements are identical. The card removal in the cast adapter and the film-list delete flow keep getting the same behaviour.

Callers are unaffected. The share screen calls `getCastForDay(FILM_ID, reportDate)`, `getCast(FILM_ID)` and `insertCast` with the same arguments and gets the same lists and IDs. The stage test calls `getCastForDay` and sees the same rows in the same cursor order, because the helper appends in the order `moveToNext` yields them. Nothing public is renamed or removed, and the three new constants are additions only.

A test for this should pin the things the helper now owns. The first is that a film with entries on two dates returns only the matching date's rows from `getCastForDay`, with `arrivalTime`, `leaveTime` and `date` mapped to the right model fields rather than swapped. The second is that `getCast` still returns exactly one model per distinct name for a film, regardless of how many dates that name has. The third is that an insert followed by a day query round-trips every field that `CastModel` carries. A film with no rows should give an empty list from both queries, not null.

One edge I considered and rejected is moving the initials into the model. `CastModel` is built from six values with no initials parameter, and changing that type is outside this class and outside the purpose here. The helper therefore builds the model from exactly the same six values in the same order as both old blocks, with `id`, `name`, `character`, `inTime`, `outTime` and `date` read from the same columns.

@@ -30,6 +30,11 @@
     public static String INITIALS = "Initials";
     public static String OLD_FILM_ID = "Filmid";
     public static String OLD_ID = "IdCharacter";
+    public static String ARRIVAL_TIME = "arrivalTime";
+    public static String LEAVE_TIME = "leaveTime";
+    public static String DATE = "date";
+
+    private static final String TABLE = "tblCharacters";
 
     public CharacterTable(Context context) {
         super(context);
@@ -38,8 +43,8 @@
 
     /**
      * Returns the new row ID, the value of SQLiteDatabase.insert when it fails, or 0 if an
-     * exception is thrown. The time and date columns are written by literal name rather than
-     * through the constants.
+     * exception is thrown. Every column, including the time and date columns, is written through
+     * the shared constants.
      */
     public long insertCast(int filmId, String name, String character, String initials, String arrivalTime, String leaveTime, String date) {
 
@@ -53,10 +58,10 @@
             values.put(CHARACTER, character);
             values.put(INITIALS, initials);
 
-            values.put("arrivalTime", arrivalTime);
-            values.put("leaveTime", leaveTime);
-            values.put("date", date);
-            l = database.insert("tblCharacters", null, values);
+            values.put(ARRIVAL_TIME, arrivalTime);
+            values.put(LEAVE_TIME, leaveTime);
+            values.put(DATE, date);
+            l = database.insert(TABLE, null, values);
         } catch (Exception e) {
 
             return 0;
@@ -79,31 +84,12 @@
 
         List<CastModel> cast = new ArrayList<>();
         Cursor cur = null;
-        String selectAllQuery = "SELECT * FROM tblCharacters WHERE date = ? AND " + FILM_ID + " =" + id;
+        String selectAllQuery = "SELECT * FROM " + TABLE + " WHERE " + DATE + " = ? AND " + FILM_ID + " =" + id;
         SQLiteDatabase database = this.openDataBase();
 
         try {
             cur = database.rawQuery(selectAllQuery, new String[]{String.valueOf(date)});
-
-            if (cur != null && cur.getCount() > 0) {
-                if (cur.moveToFirst()) {
-                    do {
-                        int id1 = cur.getInt(cur.getColumnIndex(ID));
-                        String name = cur.getString(cur.getColumnIndex(NAME));
-                        String character = cur.getString(cur.getColumnIndex(CHARACTER));
-                        // Initials are read but not passed on, because CastModel is built from the
-                        // ID, name, character, times and date only.
-                        cur.getString(cur.getColumnIndex(INITIALS));
-                        String inTime = cur.getString(cur.getColumnIndex("arrivalTime"));
-                        String outTime = cur.getString(cur.getColumnIndex("leaveTime"));
-                        String date1 = cur.getString(cur.getColumnIndex("date"));
-
-                        CastModel model = new CastModel(id1, name, character, inTime, outTime, date1);
-                        cast.add(model);
-                    } while (cur.moveToNext());
-
-                }
-            }
+            readCast(cur, cast);
         } catch (Exception e) {
             e.printStackTrace();
 
@@ -128,7 +114,7 @@
         try {
 
 
-            String selectAllQuery = "SELECT * FROM 'tblCharacters' where " + FILM_ID + "=" + filmId + " GROUP BY "
+            String selectAllQuery = "SELECT * FROM " + TABLE + " where " + FILM_ID + "=" + filmId + " GROUP BY "
                     + NAME;
 
             SQLiteDatabase database = this.openDataBase();
@@ -137,25 +123,7 @@
 
             try {
                 cur = database.rawQuery(selectAllQuery, null);
-
-                if (cur != null && cur.getCount() > 0) {
-                    if (cur.moveToFirst()) {
-                        do {
-                            int id = cur.getInt(cur.getColumnIndex(ID));
-                            String name = cur.getString(cur.getColumnIndex(NAME));
-                            String character = cur.getString(cur.getColumnIndex(CHARACTER));
-                            cur.getString(cur.getColumnIndex(INITIALS));
-                            String inTime = cur.getString(cur.getColumnIndex("arrivalTime"));
-                            String outTime = cur.getString(cur.getColumnIndex("leaveTime"));
-                            String date = cur.getString(cur.getColumnIndex("date"));
-                            CastModel model = new CastModel(id, name, character, inTime, outTime, date);
-
-                            cast.add(model);
-
-                        } while (cur.moveToNext());
-
-                    }
-                }
+                readCast(cur, cast);
             } catch (Exception e) {
                 e.printStackTrace();
 
@@ -175,13 +143,37 @@
 
 
     /**
+     * Appends one CastModel per cursor row to cast, in cursor order. Rows already appended stay
+     * in the list if a later row fails, so callers that catch the exception keep what was read.
+     */
+    private void readCast(Cursor cur, List<CastModel> cast) {
+
+        if (cur != null && cur.getCount() > 0 && cur.moveToFirst()) {
+            do {
+                int id = cur.getInt(cur.getColumnIndex(ID));
+                String name = cur.getString(cur.getColumnIndex(NAME));
+                String character = cur.getString(cur.getColumnIndex(CHARACTER));
+                // Initials are read but not passed on, because CastModel is built from the
+                // ID, name, character, times and date only.
+                cur.getString(cur.getColumnIndex(INITIALS));
+                String inTime = cur.getString(cur.getColumnIndex(ARRIVAL_TIME));
+                String outTime = cur.getString(cur.getColumnIndex(LEAVE_TIME));
+                String date = cur.getString(cur.getColumnIndex(DATE));
+
+                cast.add(new CastModel(id, name, character, inTime, outTime, date));
+            } while (cur.moveToNext());
+        }
+    }
+
+
+    /**
      * Uses getWritableDatabase rather than openDataBase, and deletes only when both the
      * character's ID and the film ID match, so the same ID under another film is left alone.
      */
     public void deleteCharacter(CastModel character, int filmId) {
 
 
-        String sql = "DELETE FROM tblCharacters WHERE " + ID
+        String sql = "DELETE FROM " + TABLE + " WHERE " + ID
                 + " = ? AND " + FILM_ID + " = ?";
         SQLiteDatabase db = this.getWritableDatabase();
 
@@ -210,7 +202,7 @@
 
         try {
 
-            db.execSQL("DELETE FROM tblCharacters WHERE " + FILM_ID + " = "
+            db.execSQL("DELETE FROM " + TABLE + " WHERE " + FILM_ID + " = "
                     + filmId);
 
         } catch (Exception e) {
